Template names are stored exactly as typed, so stray leading, trailing or repeated spaces end up in the saved name. Saving an edit always rewrites the template, even when the name was not changed. When the page is opened for a template that no longer exists, it starts with an empty name but still tries to rename that missing list on save, so the user's input is lost. Names should be tidied before saving, an unchanged name should not trigger a write, and a vanished template should be created anew and opened like a new one.

The general tab of the template editor does three things with a name. `createTravel` looks up the list when `listId` is above zero and falls back to an empty string. `getDraft` wraps the raw editor text in a `TravelData`. `saveTravel` either creates a new list through `ItemStore.saveList` and opens it, or calls `updateFromBag(listId, template)` and hands the data back with result code 15. Each of these steps has a gap around the name, but they are not the whole job of this tab, which also loads the name into the editor, supplies the validator and clears templates on delete.

The first gap is whitespace. `getDraft` passes `nameEditor.getText().toString()` through untouched. If a user types "  Beach   trip ", that exact string becomes the stored template name. It will sort and display with a leading gap, and it will look like a different name from "Beach trip". The validator comes from `TemplateSourceProvider.defaultValidator()` and probably only checks for emptiness and length. Either way it sees the raw text, so a name made only of spaces may pass as non-empty. I want one place that trims the name and collapses inner runs of whitespace to a single space, applied to the draft before it reaches the validator and the save path. Then "  Beach   trip " becomes "Beach trip", and "   " becomes "", which the validator probably rejects as an empty name.

I put the normalisation in `getDraft` and not only in `saveTravel`. That way everything downstream of the draft sees the same value. The base class probably validates the draft before saving, so validation and storage agree. I do not normalise what `createTravel` loads. The editor keeps showing the stored name as it is, which matters for the next point.

The second gap is the write on every edit save. Saving a template whose name the user never touched still calls `updateFromBag`. That is a pointless write into the repository helper, and it may touch whatever bookkeeping that helper does. To avoid it I remember the name the template had when the page opened in a field, `loadedName`, and compare the normalised draft name against it. Only when they differ does the rename run. Because `loadedName` holds the raw stored name, a template stored earlier as "  Beach   trip " still differs from the draft "Beach trip". Saving it once therefore cleans up the stored name, which is what I want. After a successful rename I update `loadedName`, so a second save from the same page does not write again.

The result handed to the calling activity does not change for this case. It is still code 15 with the template written into the intent, whether or not the rename ran. A caller that refreshes on 15 still gets the current name, and nothing about the protocol between the pages shifts. I also replace the bare 15 with a named constant that holds the same value, so the meaning of that number is stated once in the class.

The third gap is the missing template. The comment on `createTravel` already admits that the lookup can find nothing, and the name then starts empty. But `saveTravel` decides only on `isEditMode()`, which is probably derived from `listId` being positive. For `listId` 7 with no matching list, the page shows an empty name. The user types "Beach trip", and `updateFromBag(7, template)` is called for a list that does not exist. The input most likely goes nowhere, and the caller is told with code 15 that an edit happened. I record this situation in a `templateMissing` flag set in `createTravel`: `listId > 0 && list == null`. In `saveTravel` I treat it like a new template. The name goes through `ItemStore.saveList` and the new list is opened through `Navigator`, exactly as on the existing create path. This reuses a path that already works, instead of inventing a third behaviour.

I considered a different fix: closing the page or showing an error when the lookup fails. That would throw away what the user typed, and the create path is already there and does what the user most plausibly wants. I also considered checking for the missing list again at save time through another repository lookup. The flag from load time is enough, and it keeps the repository usage to the calls the file already makes.

Example values under the present lines: an existing template "Beach trip" saved unchanged calls `updateFromBag` and sets result 15. A new template typed as "  Beach   trip " is stored with its spaces. Under the new lines: the unchanged save skips `updateFromBag` but still sets result 15 with "Beach trip" in the intent. The new template is stored as "Beach trip". `listId` 7 with no list creates a fresh list and opens it instead of renaming nothing.

There are edge cases. Case changes count as changes, so "beach trip" to "Beach trip" still renames, because the comparison is exact after normalisation. Tabs and newlines inside the name collapse to a space as well, since the pattern is the whitespace class. The maximum length set by `UiHelper.setDefaultMaxLength` applies to what is typed, and normalising can only shorten the text, so it cannot push a name over that limit. For the missing-template path, `onDeleted` still calls `ItemStore.clearTemplates(listId)` with the stale id. That is probably harmless, and I leave it alone. Both doc comments that describe these paths must now mention the missing template and the skipped rename, or they become false.

Nothing outside this class needs to change. The two places that construct the fragment use the no-argument constructor, and that still works. The overridden method signatures stay as they are. `loadTravel` keeps placing the cursor after the loaded name, because it still reads `travel.getName()`, which is the raw stored name.

A test should pin down four things. First, a draft typed with surrounding and repeated spaces comes out trimmed and single-spaced. Second, saving an edit whose name equals the loaded one does not call `updateFromBag` yet still sets result 15 with the name in the intent. Third, a stored name with odd spacing is rewritten to its normalised form on the first save. Fourth, a positive `listId` that resolves to no list leads to `ItemStore.saveList` and `openCategoryList`, not to a rename.

@@ -27,6 +27,15 @@
  */
 public class SharedTravelEditFragment extends TravelEditFragment {
 
+    /** Result code that hands an edited template back to the calling page. */
+    private static final int RESULT_TEMPLATE_UPDATED = 15;
+
+    /** Name the template had when the page opened, as stored. */
+    private String loadedName = "";
+
+    /** True when listId pointed at a template that no longer exists. */
+    private boolean templateMissing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.add_template_fragment;
@@ -34,7 +43,8 @@
 
     /**
      * listId above zero is an existing template. Otherwise, or when the lookup finds nothing, the
-     * name starts empty.
+     * name starts empty. A template that cannot be found is remembered, so that saving creates it
+     * anew instead of renaming a list that is gone.
      */
     @Override
     protected DataSource createTravel() {
@@ -42,8 +52,9 @@
         if (listId > 0) {
             list = AppRepository.getInstance().getListById(listId);
         }
-        String name = list != null ? list.getName() : "";
-        return new TravelData(name, "", "");
+        templateMissing = listId > 0 && list == null;
+        loadedName = list != null ? list.getName() : "";
+        return new TravelData(loadedName, "", "");
     }
 
     @Override
@@ -56,17 +67,18 @@
 
     @Override
     protected DataSource getDraft() {
-        return new TravelData(nameEditor.getText().toString(), "", "");
+        return new TravelData(normalizeName(nameEditor.getText().toString()), "", "");
     }
 
     /**
-     * A new template is stored and its list opened. An edit renames the template and hands the
-     * data back with result code 15; the page closes afterwards.
+     * A new template is stored and its list opened; so is an edited template whose list no longer
+     * exists. An edit renames the template only when the name changed and hands the data back
+     * with result code 15 either way; the page closes afterwards.
      */
     @Override
     protected void saveTravel(final DataSource item) {
         TravelData template = (TravelData) item;
-        if (!isEditMode()) {
+        if (!isEditMode() || templateMissing) {
             int id = ItemStore.saveList(template.getName(), null);
             Navigator.getInstance().openCategoryList(getActivity(), id);
             return;
@@ -77,13 +89,16 @@
         } catch (ClassNotFoundException ex) {
             // falls back to BaseDrawerActivity below
         }
-        AppRepository.getInstance().getHelper().updateFromBag(listId, template);
+        if (!template.getName().equals(loadedName)) {
+            AppRepository.getInstance().getHelper().updateFromBag(listId, template);
+            loadedName = template.getName();
+        }
         if (parentClass == null) {
             parentClass = BaseDrawerActivity.class;
         }
         Intent intent = new Intent(getActivity(), parentClass);
         TravelIntentHelper.writeTravel(intent, template);
-        getActivity().setResult(15, intent);
+        getActivity().setResult(RESULT_TEMPLATE_UPDATED, intent);
     }
 
     @Override
@@ -102,4 +117,12 @@
         UiHelper.setDefaultMaxLength(nameEditor);
         return view;
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so that
+     * "  Beach   trip " is stored as "Beach trip".
+     */
+    private static String normalizeName(final String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
